Distance detection can be started but never ended. A START_DETACT_GPS message creates a location client that asks for a fix every 3 seconds, and nothing in the handler ever stops it. Resetting the in-progress flag lets a second start create a second client, while the first one may keep running beside it. Shutting the handler down also leaves the client alive. The game needs a message that ends detection and releases the client. A restart should replace any client still held rather than add another, and shutdown should stop it too.

Today the START_DETACT_GPS case prints a marker line and then checks isGettingGPSInfo. If the flag is clear, it builds a fresh LocationClient from the game activity with GPS off, a 3000 ms scan span and the cache disabled. It registers a new MyLocationListener built around that client, starts the client, requests a location and sets the flag. The client and listener live only in local variables. Once the case ends, the handler holds no reference to either.

That has three consequences. First, the game cannot tell the handler to stop detecting. There is no message code for it, and the handler could not stop the client anyway because it has forgotten it. Second, setGettingGPSInfo(false) only clears the flag. The old comment on the start branch claims the flag stops repeated messages from stacking clients. But once anything calls setGettingGPSInfo(false), the next START_DETACT_GPS makes a second client, and the first is still started unless something else stopped it. Third, deallocMyHandler cancels the download notification but does nothing about location. A client started by this handler outlives the handler's own teardown.

What I want is a full lifecycle for the location client that belongs to this handler. I will keep the client and its listener in fields and add a STOP_DETACT_GPS message code. That code gets the next free number, 29, after Real_Name_Status at 28. Stopping, restarting and tearing down all go through one private method that releases whatever client is held.

The building of the client moves into a private startLocationClient method, and the START_DETACT_GPS case calls it when the flag is clear. The option values stay exactly as they are today: setOpenGps(false), the product name from R.string.app_name, the service name, a scan span of 3000 and disableCache(true). The start, the requestLocation call and the setting of the flag also stay. The marker line printed on every START_DETACT_GPS also stays, because the game's tests look for it. One new step comes first: any client still held is stopped before the new one is built. The method then stores the new client and listener in the fields.

The matching stopLocationClient method does the reverse when a client is held. It unregisters the stored listener, stops the client and nulls both fields. Whether or not a client was held, it then clears isGettingGPSInfo. The new STOP_DETACT_GPS case prints its own marker line, in the same style as the start case, and calls that method. deallocMyHandler calls it after cancelling the notification.

I considered making setGettingGPSInfo(false) stop the client as well. That would be tidy, but the listener receives the client and probably calls setGettingGPSInfo when a result arrives. I cannot be sure it wants the client to stop at that moment rather than keep scanning. Changing what that public setter does could silently end detection that works today. So setGettingGPSInfo keeps changing only the flag, and its comment says where a running client is now stopped. Stacking is still prevented, because the next start stops the old client before building a new one.

Another option was to reuse one LocationClient and call start on it again rather than building a new one each time. I do not take it. The listener is constructed around a specific client, and building a fresh pair per start matches what the code does today. Replacing the pair is a smaller step than reworking the listener's contract, which lives elsewhere.

Take two START_DETACT_GPS messages with setGettingGPSInfo(false) called between them. Under the present lines, the first builds client A with a 3000 ms span and sets the flag. The reset clears the flag, and the second builds client B. The handler now references neither, and unless the listener stopped A, two clients each ask for a fix every 3000 ms. Under the new lines, the second start finds A in the field, unregisters A's listener and stops A, then builds B and stores it. Exactly one client is left running.

Now take START_DETACT_GPS, then STOP_DETACT_GPS, then START_DETACT_GPS. Today the STOP message matches no case and falls to default. The flag stays true, so the second start is ignored and the first client keeps scanning. With the change, STOP stops and releases the client and clears the flag, and the second start builds a new client.

There are a few edge cases. STOP_DETACT_GPS with nothing started finds a null field, so it only clears the flag and touches neither the Baidu client nor the activity. It is safe to send at any time, including twice in a row. The listener may already have stopped its client on its own, which is probably the case when it reports a result. Then stopLocationClient calls stop on a client that is already stopped. The location library probably treats that as a no-op, but that still has to be checked against how the listener uses the client.

If some caller sets the flag to true through setGettingGPSInfo without a client held, starts are ignored until STOP or a false reset, the same as today. STOP now gives a way out of that state. deallocMyHandler stopping the client is a change a caller will notice: after teardown no location results arrive. That is the point, since the activity the client was built on is going away.

Some wording has to follow. The class comment said the handler keeps a location-in-progress flag between messages, and it now keeps the client too. The comment on isGettingGPSInfo only mentioned setGettingGPSInfo resetting it, and STOP_DETACT_GPS now clears it as well. The deallocMyHandler comment mentioned only the notification. The comment on the start branch about the flag preventing stacking clients becomes false and goes, replaced by one that states the stop-before-start rule. No new imports are needed, since LocationClient, LocationClientOption and MyLocationListener are already imported, and unRegisterLocationListener takes the same listener type that registerLocationListener already accepts here.

A test should pin down four things. It should check that START_DETACT_GPS still prints its marker. It should check that STOP_DETACT_GPS with nothing started neither throws nor prints anything beyond its own marker. After START then STOP, a further START should build and start a client again, so the flag must have been cleared. And after START, setGettingGPSInfo(false) and START, the first client should have been stopped before the second started. It is also worth asserting that deallocMyHandler works both when no download notification was ever created and when no location client exists, since it now does two independent cleanups.

@@ -6,7 +6,8 @@
  * Downloading takes two steps: UPDATE_APK builds the dialog and notification and starts
  * DownLoadThread, then UPDATE_PROGRESS_BAR messages carrying a percentage in arg1 move them
  * forward. Between messages it keeps the web view, the progress dialog, the notification pair and
- * the location-in-progress flag.
+ * the location client started for distance detection together with its in-progress flag;
+ * STOP_DETACT_GPS and deallocMyHandler stop that client.
  */
 package com.meldelia.zhaoqin.message;
 
@@ -102,6 +103,8 @@
 	public static final int Anti_Addicted_Message = 27;
 	//进入实名认证
 	public static final int Real_Name_Status = 28;
+	//关闭距离检测功能
+	public static final int STOP_DETACT_GPS = 29;
 	
 	/**
 	 * Values for arg1 of a CLOSE_APP message, not message codes, although they share numbers with
@@ -124,9 +127,16 @@
 	
 	/**
 	 * Guards START_DETACT_GPS so only one location client is started until setGettingGPSInfo
-	 * resets it.
+	 * resets it or STOP_DETACT_GPS stops detection.
 	 */
 	private boolean isGettingGPSInfo = false;
+	
+	/**
+	 * Location client and listener from the last START_DETACT_GPS, kept so that STOP_DETACT_GPS,
+	 * a later start and deallocMyHandler can stop them. Both are null when no client is held.
+	 */
+	private LocationClient locationClient;
+	private MyLocationListener locationListener;
 	
 	/**
 	 * Cases that build views, dialogs or intents use this activity, so they need a handler made
@@ -622,32 +632,21 @@
         //开启距离检测功能
   		case START_DETACT_GPS:{
   			System.out.println("START_DETACT_GPS"+"=================");
-  			GameActivity activity = GameActivity.getGameActivity();
   			//定位进行中时不再启动
   			if(!isGettingGPSInfo){
-		  		// A new client is made on each start, so the flag is what stops repeated messages
-		  		// from stacking clients.
-		  		LocationClient mLocationClient = new LocationClient(activity);
-		  		LocationClientOption option = new LocationClientOption();
-			  		 //设置定位条件
-			  		option.setOpenGps(false);        		 //是否打开GPS
-			  		option.setProdName(activity.getText(R.string.app_name).toString()); //设置产品线名称
-			  		option.setServiceName("com.baidu.location.service_v2.9");   //设置定位服务
-			  		// Requests a fix every 3000 ms with GPS off and cached results disabled.
-			  		option.setScanSpan(3000);   			 //设置发起定位请求的间隔
-			  		option.disableCache(true);			 //禁用缓存定位数据
-				  	mLocationClient.setLocOption(option);
-				  	
-				  	// The listener is given the client, so it can act on that client when results
-				  	// arrive.
-				  	MyLocationListener myListener = new MyLocationListener(mLocationClient);
-				  	mLocationClient.registerLocationListener( myListener );
-				  	mLocationClient.start();
-				  	mLocationClient.requestLocation();
-				  	// Stays true until setGettingGPSInfo(false) is called.
-				  	isGettingGPSInfo = true;
+  				// Any client still held from an earlier start is stopped before the new one
+  				// begins, so repeated starts never leave two clients running.
+  				startLocationClient(GameActivity.getGameActivity());
   			}
 
+  			break;
+  		}
+  		
+  		//关闭距离检测功能
+  		case STOP_DETACT_GPS:{
+  			System.out.println("STOP_DETACT_GPS"+"=================");
+  			// Stopping with no client held only clears the flag.
+  			stopLocationClient();
   			break;
   		}
   		
@@ -702,12 +701,14 @@
 	}
 	
 	/**
-	 * Removes the download notification, if one was ever created.
+	 * Removes the download notification, if one was ever created, and stops the location client
+	 * if one is held.
 	 */
 	public void deallocMyHandler(){
 		if(manager != null){
 			manager.cancel(DownloadNotificationTag);
 		}
+		stopLocationClient();
 	}
 	
 	/**
@@ -718,10 +719,54 @@
 	
 	/**
 	 * Lets other code reset the flag so a later START_DETACT_GPS can start a new location client.
+	 * Only the flag changes here; a client still held is stopped by that next start, by
+	 * STOP_DETACT_GPS or by deallocMyHandler.
 	 */
 	public void setGettingGPSInfo(boolean data){
 		isGettingGPSInfo = data;
 	}
 	
+	/**
+	 * Stops any client still held, then builds, starts and keeps a new location client with its
+	 * listener and sets the in-progress flag.
+	 */
+	private void startLocationClient(GameActivity activity){
+		stopLocationClient();
+		LocationClient mLocationClient = new LocationClient(activity);
+		LocationClientOption option = new LocationClientOption();
+		//设置定位条件
+		option.setOpenGps(false);        		 //是否打开GPS
+		option.setProdName(activity.getText(R.string.app_name).toString()); //设置产品线名称
+		option.setServiceName("com.baidu.location.service_v2.9");   //设置定位服务
+		// Requests a fix every 3000 ms with GPS off and cached results disabled.
+		option.setScanSpan(3000);   			 //设置发起定位请求的间隔
+		option.disableCache(true);			 //禁用缓存定位数据
+		mLocationClient.setLocOption(option);
+		
+		// The listener is given the client, so it can act on that client when results arrive.
+		MyLocationListener myListener = new MyLocationListener(mLocationClient);
+		mLocationClient.registerLocationListener( myListener );
+		mLocationClient.start();
+		mLocationClient.requestLocation();
+		locationClient = mLocationClient;
+		locationListener = myListener;
+		// Stays true until setGettingGPSInfo(false) or stopLocationClient clears it.
+		isGettingGPSInfo = true;
+	}
+	
+	/**
+	 * Unregisters the listener and stops the held client, if any, forgets both and clears the
+	 * in-progress flag so the next START_DETACT_GPS starts afresh.
+	 */
+	private void stopLocationClient(){
+		if(locationClient != null){
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient.stop();
+			locationClient = null;
+			locationListener = null;
+		}
+		isGettingGPSInfo = false;
+	}
+	
 	
 }
